The invitation form only insists that the email/phone field is not empty. Anything without an "@" counts as a phone number, so a typed name goes out as an SMS invitation, and "anna@" goes out as an email. The user learns too late that the invitation could not arrive.

When sending or resending, in both the dialog and the full screen layout, text that cannot be an email address or phone number should be refused on the field with the existing invalid-email or invalid-phone message, and nothing sent. Plausible addresses and usual phone punctuation must keep working.

I start from onSave. Today it asks mValidators.showErrors() and returns if that is false; after that it goes on to the choice between an existing invitation and a new one. The validators on this form are probably only not-empty checks, so any text at all in the email/phone field gets through. Nothing between that guard and the two send methods looks at what the text actually is.

Both send methods then sort the text with the same small rule: if it contains "@" it is an email, otherwise it is a mobile number. As a way to tell what the user meant, that is fine. As a way to decide that something may be sent, it is too weak, because the phone branch is simply everything else. A misspelled email with the "@" left out does not fail as an email; it silently turns into a phone number.

Take "anna" as the input. Under the present lines sendInvitation puts it in invitation.mobile, sendBySms becomes true, and the MANUAL_SMS_INVITATION event is tracked before any request has run. The invitation is then requested for a number that does not exist. With the new lines onSave calls checkAddress first; "anna" is of kind PHONE, contains letters and no digit, and so the field gets common_exception_apiMsisdnInvalid and onSave returns. Neither the event nor the request happens.

Take "anna@" as the second input. Today it contains "@", so it lands in invitation.email and is sent as it stands. With the new lines it is of kind EMAIL, the pattern finds no domain after the "@", the field gets common_exception_apiEmailInvalid, and nothing is sent. "anna@example.com" matches the pattern and goes on exactly as before, as does "(555) 123-4567" on the phone side.

How strict to be is the main decision. The platform has ready-made patterns for email addresses and phone numbers, but they are narrower than I want here: an apostrophe in the local part or a slash in a phone number is enough to make them say no. A local check that turns away a good address is worse than none, since the user has no way round it. The server still has the last word, so I only refuse what clearly cannot work.

For email that means one or more characters that are neither "@" nor whitespace, then "@", then a domain with at least one dot and a last label that is not empty and holds no dot. "o'neil@example.com" passes, "anna@example" and "anna@example.com." do not. For phone it means at least one digit and no letter anywhere. Spaces, brackets, dashes, slashes, a leading plus and even invisible formatting characters from a copied number all stay acceptable, and digits of other scripts count as digits.

The phone rule deliberately sets no minimum length. "12" still passes locally and is left to the server, as it is today. I would rather not guess at numbering plans, and the failure I am after is text that is no number at all. A number with a worded extension is refused, which seems right for something that has to receive a text message.

An alternative would be to register another validator next to the not-empty ones. I do not know that Validators offers a hook for a custom rule, and the message depends on which kind of address the user meant, so a plain method called from onSave is simpler. It also runs only after showErrors has returned true, so an empty field keeps its current treatment and does not get a second, competing message.

The classification rule itself is written out three times: in resendInvitation, in sendInvitation and, in a shorter form, in onInvitationSuccess. A fourth copy inside the check would be the one most likely to drift, and the check is only worth something if it judges the text as the same kind that is later sent. So I give the rule a single home, getAddressKind, which answers NONE, EMAIL or PHONE, and let all of them ask it. The "@" test does not change, so each text is sorted as it is now.

NONE matters. When an existing invitation carries no address, the field can probably be hidden and empty, and resending must not get stuck on a field the user cannot see. checkAddress therefore lets empty text through and leaves emptiness to the validators. In resendInvitation NONE gives null for both the email and the mobile and a false resendBySms, which is just what the present lines produce for empty text. In onInvitationSuccess NONE skips the completion event, matching the current isEmpty test.

Showing the error also needs to work for both layouts. onDataLoaded already has that branch: the dialog field in one case, the edit text plus edtPhoneSuffix in the other. I move it into showAddressError and call it from both places, so a refusal looks the same as the error already put on the field when an invitation is loaded. The condition around it and the errorMessage call that follows stay where they are.

I do not move focus to the field. A platform text field shows its error icon either way and the text once it has focus, and the loading path has the same limit. Taking focus inside the shared method would also change what happens when an existing invitation opens, which is not wanted here. The error normally clears as soon as the user edits the text, so a corrected address does not keep its old mark.

For callers nothing changes in how the screen is opened. The contact list starts it with a first name to prefill, which probably means the address is often typed by hand, the very case where a slip is likely. The dialog variant extends this class, and since the check branches on mDisplayAsDialog it is covered too. One consequence to accept: an existing invitation whose stored address fails the check can no longer be resent unchanged, though such an address could hardly have been delivered to.

A test should pin down the boundary rather than the wiring: "anna", "---" and "12a" refused with the phone message; "anna@", "@example.com" and "anna@example" with the email message; "anna@example.com", "o'neil@example.com", "+33 6 12 34 56 78" and "(555) 123-4567" accepted. It should also check that a refused text starts no request and tracks no completion event, for a new invitation and for an existing one, and that empty text in an invitation without an address is not refused by the address check. Surrounding blanks need no case of their own, because getEmailOrPhone trims before anything is judged.

@@ -5,8 +5,9 @@
  * inflates one of two layouts, chosen by mDisplayAsDialog, and registers not-empty validators. In
  * edit mode onLoadData fetches the invitation list from the network and onDataLoaded fills the
  * fields. onSave then sends a new invitation or updates and resends the existing one; input
- * containing "@" is treated as email, anything else as a phone number, and the phone path receives
- * an invitation link and opens the SMS composer with it.
+ * containing "@" is treated as email, anything else as a phone number, and text that cannot be
+ * either is refused on the field before anything is sent. The phone path receives an invitation
+ * link and opens the SMS composer with it.
  */
 package com.draladex.app.invitation.edit;
 
@@ -417,14 +418,7 @@
 					break;
 			}
 			if (errorMessage != -1) {
-				if (mDisplayAsDialog) {
-					mBindingDialog.edtEmailOrPhone.setError(getString(errorMessage));
-				} else {
-					mBinding.edtEmailOrPhone.getEditTextView().setError(getString(errorMessage));
-
-					// In screen mode the same error is also set on the phone suffix view.
-					mBinding.edtPhoneSuffix.setError(getString(errorMessage));
-				}
+				showAddressError(errorMessage);
 			}
 			if (errorToDisplay && !mDisplayAsDialog) {
 				errorMessage(errorMessage);
@@ -485,12 +479,12 @@
 	}
 
 	/**
-	 * showErrors returning false means a validator failed, and nothing is sent; a known MetaId
-	 * then chooses resend over create.
+	 * Nothing is sent when a validator fails or the address is malformed; otherwise a known MetaId
+	 * chooses resend over create.
 	 */
 	@Override
 	protected void onSave() {
-		if (!mValidators.showErrors()) {
+		if (!mValidators.showErrors() || !checkAddress()) {
 			return;
 		}
 		if (mInvitationMetaId != null) {
@@ -510,6 +504,53 @@
 			return mBindingDialog.edtEmailOrPhone.getText().toString().trim();
 		} else {
 			return mBinding.edtEmailOrPhone.getEditTextView().getText().toString().trim();
+		}
+	}
+
+	/**
+	 * What the email/phone text is meant as: an "@" makes it an email, any other text a phone
+	 * number, whether or not it is well formed.
+	 */
+	private enum AddressKind {
+		NONE, EMAIL, PHONE
+	}
+
+	private static AddressKind getAddressKind(String emailOrPhone) {
+		if (TextUtils.isEmpty(emailOrPhone)) {
+			return AddressKind.NONE;
+		}
+		return emailOrPhone.contains("@") ? AddressKind.EMAIL : AddressKind.PHONE;
+	}
+
+	/**
+	 * Returns false and marks the field when its text cannot be an address of its kind. The rules
+	 * are lenient on purpose, since the server has the last word; empty text is left to the
+	 * validators, because the field may be hidden for an invitation without an address.
+	 */
+	private boolean checkAddress() {
+		String emailOrPhone = getEmailOrPhone();
+		AddressKind addressKind = getAddressKind(emailOrPhone);
+		// An email needs a name, one "@" and a domain with a dot in it.
+		if (addressKind == AddressKind.EMAIL && !emailOrPhone.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+")) {
+			showAddressError(R.string.common_exception_apiEmailInvalid);
+			return false;
+		}
+		// A phone number needs a digit and has no letters; any punctuation is accepted.
+		if (addressKind == AddressKind.PHONE && !emailOrPhone.matches("\\P{L}*\\p{Nd}\\P{L}*")) {
+			showAddressError(R.string.common_exception_apiMsisdnInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	private void showAddressError(int errorMessage) {
+		if (mDisplayAsDialog) {
+			mBindingDialog.edtEmailOrPhone.setError(getString(errorMessage));
+		} else {
+			mBinding.edtEmailOrPhone.getEditTextView().setError(getString(errorMessage));
+
+			// In screen mode the same error is also set on the phone suffix view.
+			mBinding.edtPhoneSuffix.setError(getString(errorMessage));
 		}
 	}
 
@@ -525,21 +566,14 @@
 		CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
 		DataAccess dataAccess = DataAccessFactory.getDataAccess();
 
-		String invitationEmail = null;
-		String invitationMobile = null;
-
 		String emailOrPhone = getEmailOrPhone();
-		if (!TextUtils.isEmpty(emailOrPhone)) {
-			if (emailOrPhone.contains("@")) {
-				invitationEmail = emailOrPhone;
-			} else {
-				invitationMobile = emailOrPhone;
-			}
-		}
+		AddressKind addressKind = getAddressKind(emailOrPhone);
+		String invitationEmail = addressKind == AddressKind.EMAIL ? emailOrPhone : null;
+		String invitationMobile = addressKind == AddressKind.PHONE ? emailOrPhone : null;
 
 		// SMS resend only when a mobile number was classified; an email or empty input resends by
 		// email.
-		boolean resendBySms = !TextUtils.isEmpty(invitationMobile);
+		boolean resendBySms = addressKind == AddressKind.PHONE;
 
 		// Empty string is the default when neither binding yields text; the dialog field is read
 		// first when it exists.
@@ -779,16 +813,15 @@
 		Invitation invitation = new Invitation();
 
 		String emailOrPhone = getEmailOrPhone();
-		if (!TextUtils.isEmpty(emailOrPhone)) {
-			if (emailOrPhone.contains("@")) {
-				invitation.email = emailOrPhone;
-			} else {
-				invitation.mobile = emailOrPhone;
-			}
+		AddressKind addressKind = getAddressKind(emailOrPhone);
+		if (addressKind == AddressKind.EMAIL) {
+			invitation.email = emailOrPhone;
+		} else if (addressKind == AddressKind.PHONE) {
+			invitation.mobile = emailOrPhone;
 		}
 		// SMS is chosen only when a mobile number was classified, using the same "@" rule as
 		// resendInvitation.
-		boolean sendBySms = !TextUtils.isEmpty(invitation.mobile);
+		boolean sendBySms = addressKind == AddressKind.PHONE;
 		if (sendBySms) {
 			AnalyticsHelperFactory.get().trackEvent(new DralaDexEvent(DralaDexEvent.Category.INVITE_MEMBER, DralaDexEvent.Action.B_INVITATION_COMPLETED, DralaDexEvent.Label.MANUAL_SMS_INVITATION, 1));
 		} else {
@@ -848,9 +881,9 @@
 	 * shown from them.
 	 */
 	private void onInvitationSuccess(boolean sms) {
-		boolean emailInvite = getEmailOrPhone().contains("@");
-		if (!getEmailOrPhone().isEmpty()) {
-			if (emailInvite) {
+		AddressKind addressKind = getAddressKind(getEmailOrPhone());
+		if (addressKind != AddressKind.NONE) {
+			if (addressKind == AddressKind.EMAIL) {
 				AnalyticsHelperFactory.get().trackEvent(new Event(Event.Category.INVITE_MEMBER, Event.Action.B_INVITATION_COMPLETED, Event.Label.MANUAL_EMAIL_INVITATION));
 			} else {
 				AnalyticsHelperFactory.get().trackEvent(new Event(Event.Category.INVITE_MEMBER, Event.Action.B_INVITATION_COMPLETED, Event.Label.MANUAL_SMS_INVITATION));
